The offline card-save test waits for the card picture to reach the server in a loop that has no time limit. If the upload never arrives, the test hangs and the build stalls. It should fail with a clear message after a reasonable wait.

In `cardSaveWithoutNetworkClosesItsLoading`, the test taps `button_next`, then spins on `server.creditItems.files.size() == files` with `Thread.sleep(5)` until the server has one more file. Only then does it call `offline()`. Nothing bounds that loop. If the screen never uploads the picture, the loop never ends. That can happen if the next button does nothing, if the upload fails early, or if the request goes somewhere other than the file endpoint. The test then does not fail, and the whole run hangs until something outside kills it. A regression in exactly the code this test covers would show up as a stuck build, not as a failed assertion.

I want the same polling with a deadline. The wait gets a name of its own, a small private helper that takes the file count recorded before the click. It polls until the count changes, and it asserts with a message once about ten seconds have passed. I use `assertTrue` with a message and not `fail`, because `assertTrue` is already imported statically and a new import would add nothing. I considered reusing `idleUntil` from the base class. But that helper probably idles the main looper, and the comment here stresses that the network must drop before the save request goes out. Pumping the main looper during the wait could let the save run while the network is still up. So the wait stays a plain sleep loop that leaves the looper alone.

The helper keeps the same condition. It returns as soon as the size differs from the recorded count, so a normal run behaves exactly as before. The comment above the call still says the test polls the file list and then drops the network. I adjust it to mention that a missing upload now fails the test.

Example: the server holds 1 file before the click. The upload lands, the size becomes 2, and both the old and new code move on to `offline()`. If the upload never happens, the size stays at 1. The old loop sleeps forever. The new one fails after about ten seconds with "the card picture was not uploaded".

@@ -41,6 +41,19 @@
      */
     static String text(Activity activity, int id) {
         return activity.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Waits until the server holds more pictures than the given count. The upload runs off the
+     * main thread, so the count is polled without idling the main looper; a picture that never
+     * arrives fails the test instead of leaving it waiting forever.
+     */
+    private void awaitUpload(int files) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (server.creditItems.files.size() == files) {
+            assertTrue("the card picture was not uploaded", System.currentTimeMillis() <= deadline);
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -88,10 +101,9 @@
         int files = server.creditItems.files.size();
         click(identify, R.id.button_next);
         // The upload runs off the main thread, so the test polls the server's file list until the
-        // picture arrives and only then drops the network, before the save request.
-        while (server.creditItems.files.size() == files) {
-            Thread.sleep(5);
-        }
+        // picture arrives and only then drops the network, before the save request. A picture that
+        // never arrives fails the test.
+        awaitUpload(files);
         offline();
         idleUntilToast("网络连接失败，请稍后重试");
         // The failed save has closed its loading dialog.
